The rules tests cover player 2 far better than player 1. Every winning line is checked only with player 2's marks, the AI is only tried as player 2, and taps through the game screen are only checked for player 1, except when the AI is playing. There is also no case where the last free cell completes a line, so a full board could be called a draw when it is really a win. And no game ended by taps is checked as a win rather than a draw. Both sides and that boundary should be pinned down, so that a one-sided mistake in the engine cannot slip through.

The rules test drives TTTEngine's static state in two ways. It writes boards straight into the engine through the board helper and calls Mark and AITurn. It also taps cells through ScreenGame via Play.versus and cell. When I look at which player each check uses, a clear asymmetry shows. The victory loop calls TTTEngine.Mark(i, 2) for every cell of every row and expects winner 2. Both AI cases call AITurn(2, 3). In the two-player tap test, player 1 marks cell 4 and player 2 only ever taps a taken cell or an AI-owned turn. An engine that compared lines correctly for owner 2 but not for owner 1 would pass all of this. So would one that mixed up which mark player 2's tap writes, or one whose AI only looked for its own threats when it played as 2.

The draw case has a gap too. Its comment says that cell 8 "completes no line", and that is exactly why it cannot show what happens when the final free cell does complete one. A full board is the moment where a draw check and a win check both apply. If the engine tested for a full board first, such a game would end with winner 3 instead of the real winner. Nothing in the file tells those orders apart.

Then there is the tap path. The only game the tests finish through taps ends in a draw, where they check that winner is 3 and that the shown texts contain "draw". No finished game through taps ends in a win, so nothing checks that ScreenGame reports a win as something other than a draw.

I want to widen the existing checks rather than bolt on a parallel set, so the victory loop gains an outer loop over both players. Each pass still resets, marks one row's cells and expects winner to stay 0 until the last of them. It then expects winner to equal the marking player and victory_id to be the row index. The p2_win check sharpens too: after a player 1 win it must be 0, and after a player 2 win it must be 1. That also pins down that Reset clears the counter between passes. The old check already showed that Reset clears it between player 2's wins. Take the top row marked by player 1 as an example. Today no line in the file exercises it. With the outer loop it must give winner 1, victory_id equal to that row's index, and p2_win 0.

For the full-board win I need the index of a specific line, and the file only knows rows by their position in victories. I do not want to hard-code an index for the main diagonal, because that depends on how victories is ordered. So I add a small helper. It scans victories for the row whose non-zero cells are exactly the given cells and returns its index, or fails the test with an AssertionError if no row matches. Counting the non-zero cells as well as checking the given ones keeps it from matching a longer row that merely contains them. The helper reads only victories, which the test already reads the same way.

The new board is 1, 2, 1 / 2, 1, 2 / 2, 1, 0, with cell 8 free. I check every line by hand. The rows are 1,2,1 and 2,1,2, plus 2,1 with one cell open. The columns are 1,2,2 and 2,1,1, plus 1,2 with one cell open. The anti-diagonal is 1,1,2. So nothing is won before the last move. Player 1 marking cell 8 completes the diagonal 0, 4, 8 and nothing else, and fills the board at the same time. The old draw board, by contrast, gives winner 3 after Mark(8, 1). The new board must give winner 1 and victory_id equal to the index of line(0, 4, 8). I place it after the turnCount check, because board resets the engine and would otherwise disturb that assertion.

For the AI, I mirror the existing cases rather than invent new positions, so a failure points straight at the side. The board 2, 2, 0 / 1, 1, 0 / 2, 0, 0 gives player 1 a win at cell 5 and player 2 a threat at cell 2. AITurn(1, 3) must take cell 5, end with winner 1 and leave cell 2 empty. The second board, 2, 1, 0 / 2, 0, 0 / 0, 0, 0, has only player 2 threatening, down the left column through cells 0 and 3. Player 1's AI must block at cell 6, and the game must go on with winner 0. The existing blocking case sets player_turn to 2 before calling AITurn. I set player_turn to 1 in both new cases, so the result cannot depend on whatever turn Reset leaves behind. I keep these in a separate test, so that a failure names the side that broke.

Through the screen, I add a two-player test. Player 1 taps cell 4 and player 2 taps cell 0, which should leave a 2 in cell 0, a 1 in cell 4 and the turn back with player 1. Player 1 then taps cell 0, which player 2 owns. That tap must be ignored: the board stays the same and the turn stays with player 1. This mirrors the existing check for a taken cell, but from the other side and against the other player's mark. It relies on Play.versus starting a game without the AI. The existing tests already assume this, since they switch use_ai on by hand.

The win-through-taps test plays 0, 3, 1, 4, 2. Player 1 takes the top row while player 2 answers on the middle row and never completes it. I expect winner 1, victory_id equal to line(0, 1, 2), and a frame whose texts do not contain "draw". I deliberately stop there. What follows a win, whether another round or the ScreenWinLose screen, probably depends on match counting that this file does not pin down, and I do not want to guess at it.

I considered another approach: parametrizing the whole class over the player number. But the draw, tap and title tests are not symmetric in any useful way. The AI-versus-title test is tied to use_ai and to the loss flag, not to a player number. Targeted additions keep every existing assertion exactly as it stands and add the missing side next to it.

No existing check is dropped or loosened. The player 2 assertions in the victory loop run exactly as before in the second pass of the outer loop, and I extend the header comment so that it lists the new coverage.

@@ -1,8 +1,9 @@
 /*
- * Checks the engine's rules directly on TTTEngine's static state: every winning line, a draw, the
- * turn counter and the AI's choice between winning and blocking. Through ScreenGame's touches, it
- * also checks that taken cells and the AI's turn refuse a mark, what follows a draw, and when
- * ScreenWinLose clears the title.
+ * Checks the engine's rules directly on TTTEngine's static state: every winning line for either
+ * player, a draw, a win on the last free cell, the turn counter and the AI's choice between
+ * winning and blocking on either side. Through ScreenGame's touches, it also checks that taken
+ * cells and the AI's turn refuse a mark, that two players alternate, that a win is not shown as a
+ * draw, what follows a draw, and when ScreenWinLose clears the title.
  */
 package com.ralderia.tictacninja;
 
@@ -35,23 +36,36 @@
 		for (int i = 0; i < 9; i++) TTTEngine.matrix[i] = (byte) owners[i];
 	}
 
+	/** Returns the index in TTTEngine.victories of the line made of exactly the given cells. */
+	private static int line(int... cells) {
+		for (int v = 0; v < TTTEngine.victories.length; v++) {
+			int count = 0;
+			for (int i = 0; i < 9; i++) if (TTTEngine.victories[v][i] != 0) count++;
+			boolean all = count == cells.length;
+			for (int c : cells) all &= TTTEngine.victories[v][c] != 0;
+			if (all) return v;
+		}
+		throw new AssertionError("no victory line");
+	}
+
 	@Test
 	public void eachLineWinsOnceADrawFillsTheBoardAndTheCountersAddUp() throws Exception {
 		Launch.start();
-		// Player 2 marks the cells of one victory row at a time. The winner stays 0 until the
-		// row's last cell, and victory_id is then that row's index. The p2_win check on every pass
-		// expects Reset to clear the win counters.
-		for (int v = 0; v < TTTEngine.victories.length; v++) {
-			TTTEngine.Reset();
-			for (int i = 0; i < 9; i++)
-				if (TTTEngine.victories[v][i] != 0) {
-					assertEquals(0, TTTEngine.winner);
-					TTTEngine.Mark(i, 2);
-				}
-			assertEquals(2, TTTEngine.winner);
-			assertEquals(v, TTTEngine.victory_id);
-			assertEquals(1, TTTEngine.p2_win);
-		}
+		// Player 1 and then player 2 mark the cells of one victory row at a time. The winner stays
+		// 0 until the row's last cell, and victory_id is then that row's index. The p2_win check on
+		// every pass expects Reset to clear the win counters and a player 1 win to leave p2_win at 0.
+		for (int p = 1; p <= 2; p++)
+			for (int v = 0; v < TTTEngine.victories.length; v++) {
+				TTTEngine.Reset();
+				for (int i = 0; i < 9; i++)
+					if (TTTEngine.victories[v][i] != 0) {
+						assertEquals(0, TTTEngine.winner);
+						TTTEngine.Mark(i, p);
+					}
+				assertEquals(p, TTTEngine.winner);
+				assertEquals(v, TTTEngine.victory_id);
+				assertEquals(p == 2 ? 1 : 0, TTTEngine.p2_win);
+			}
 		// Cell 8 is the only free cell and completes no line, so player 1's mark there fills the
 		// board and sets winner to 3.
 		board(1, 2, 1, 1, 2, 2, 2, 1, 0);
@@ -61,6 +75,12 @@
 		// after the one draw.
 		TTTEngine.Mark(8, 2);
 		assertEquals(1, TTTEngine.turnCount());
+		// Here cell 8 is again the only free cell, but player 1's mark there completes the
+		// diagonal, so the full board is a win for player 1 and not a draw.
+		board(1, 2, 1, 2, 1, 2, 2, 1, 0);
+		TTTEngine.Mark(8, 1);
+		assertEquals(1, TTTEngine.winner);
+		assertEquals(line(0, 4, 8), TTTEngine.victory_id);
 	}
 
 	@Test
@@ -78,6 +98,25 @@
 		TTTEngine.player_turn = 2;
 		TTTEngine.AITurn(2, 3);
 		assertEquals(2, TTTEngine.matrix[2]);
+		assertEquals(0, TTTEngine.winner);
+	}
+
+	@Test
+	public void theAiPlaysPlayerOneTheSameWay() throws Exception {
+		Launch.start();
+		// The mirror of player 2's case: as player 1, level 3 completes the middle row at cell 5
+		// rather than blocking player 2's top row at cell 2.
+		board(2, 2, 0, 1, 1, 0, 2, 0, 0);
+		TTTEngine.player_turn = 1;
+		TTTEngine.AITurn(1, 3);
+		assertEquals(1, TTTEngine.winner);
+		assertEquals(1, TTTEngine.matrix[5]);
+		assertEquals(0, TTTEngine.matrix[2]);
+		// Only player 2 threatens, down the left column, so player 1's AI blocks at cell 6.
+		board(2, 1, 0, 2, 0, 0, 0, 0, 0);
+		TTTEngine.player_turn = 1;
+		TTTEngine.AITurn(1, 3);
+		assertEquals(1, TTTEngine.matrix[6]);
 		assertEquals(0, TTTEngine.winner);
 	}
 
@@ -100,6 +139,20 @@
 	}
 
 	@Test
+	public void twoPlayersTakeTurnsThroughTaps() throws Exception {
+		TicTacNinja game = Play.versus();
+		// Without the AI, player 2's tap marks a 2 and hands the turn back to player 1.
+		cell(game, 4);
+		cell(game, 0);
+		assertEquals(1, TTTEngine.player_turn);
+		assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 0, 0, 0, 0}, TTTEngine.matrix);
+		// Player 1's tap on player 2's cell is ignored, so the board and the turn stay as they are.
+		cell(game, 0);
+		assertEquals(1, TTTEngine.player_turn);
+		assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 0, 0, 0, 0}, TTTEngine.matrix);
+	}
+
+	@Test
 	public void aDrawIsShownAndTheOtherSideStartsTheNextGame() throws Exception {
 		TicTacNinja game = Play.versus();
 		// Alternate marks starting with player 1 fill all nine cells without a line.
@@ -113,6 +166,16 @@
 		assertEquals(0, TTTEngine.winner);
 		assertEquals(2, TTTEngine.player_turn);
 		assertTrue(Play.texts(frame(game)).contains("round 2"));
+	}
+
+	@Test
+	public void aWinThroughTapsIsNotShownAsADraw() throws Exception {
+		TicTacNinja game = Play.versus();
+		// Player 1 takes the top row while player 2 answers on the middle row without finishing it.
+		for (int i : new int[] {0, 3, 1, 4, 2}) cell(game, i);
+		assertEquals(1, TTTEngine.winner);
+		assertEquals(line(0, 1, 2), TTTEngine.victory_id);
+		assertFalse(Play.texts(frame(game)).contains("draw"));
 	}
 
 	@Test
